The phone and amount fields on the customer topup screen each carry a clear icon that should show while the field holds non-blank text and hide otherwise. That rule is written out twice, as two long, almost identical text watchers. The "read the icon or fail as unbound" check is repeated six times across those watchers and the two clear actions. A fix to one copy can easily miss the other. The behaviour should be defined once and shared by both fields, with no visible change for users and the same failures as today.

In onCreateView, the phone field and the amount field each get an anonymous TextWatcher. Apart from which field and which icon they touch, the two watchers are identical. afterTextChanged and beforeTextChanged only check their argument. onTextChanged reads the field's text, decides blank or not with StringsKt.isBlank, and sets the icon to View.GONE or View.VISIBLE. Each branch reads the icon field again, tests it for null and throws UninitializedPropertyAccessException under "phonenocl_iv" or "amtcl_iv". Together that is about seventy lines for one rule.

The clear actions a little further down, PhoneClearAction and AmountClearAction, repeat the same icon lookup. Each one empties its field, then fetches the icon field, null-checks it and throws under the same names. So the unbound-icon failure is spelled out twice in each watcher and once in each clear action. The rule and its failure mode live in six hand-kept copies.

I want one definition of the visibility rule and one definition of "get this field's clear icon or fail as unbound". Both fields and both clear actions should use them. No visible behaviour should change: not the blank rule, not the exception type or its property names, and not the order in which things happen.

For the icon lookup, I am adding a private requireClearIcon(boolean amountField) next to the existing field getters. It picks amountClearIcon or phoneClearIcon, returns it when set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "amtcl_iv" or "phonenocl_iv". That matches what the inline checks do now. I considered two separate public getters in the style of getDestPhoneEditText, but nothing outside the fragment needs the icons. Two more eight-line getters would reintroduce the duplication this change is meant to remove. A private helper keyed by a flag keeps the check in one place.

For the watcher, I am replacing both anonymous classes with one inner class that takes the same flag. Its onTextChanged resolves the field through the existing getter, resolves the icon through requireClearIcon, and sets the visibility from the same condition: text == null or StringsKt.isBlank(text) gives GONE, anything else gives VISIBLE. The two registrations in onCreateView each become a single line. The old comment explaining the blank rule moves above those lines and covers both fields, which also replaces the separate "Same rule for the amount field" remark.

An obvious alternative is to hand the watcher the ImageView and EditText directly, since onCreateView has already bound the icons before the watchers are registered. That would capture the references once at registration time. The current code re-reads phoneClearIcon and amountClearIcon on every text change. If an icon field were ever unset, today's code throws on the next keystroke rather than holding on to a stale view. Resolving through the flag on each call keeps that lazy read and its failure exactly as they are.

I also considered making one class serve both as the TextWatcher and as the Function0 passed to DrawableClickListener, because both act on the same field/icon pair. But the clear actions are short once the icon check is gone, and merging the two roles would make one object do two unrelated jobs. So I keep the clear actions as they are and only replace their inline icon checks with requireClearIcon(false) and requireClearIcon(true). Each action still calls setText("") first and only then touches the icon. Since setText fires the watcher, an unbound icon still fails from within setText, just as it does now.

The order of evaluation inside onTextChanged shifts slightly. The old watcher called getText() before looking at the icon. The new one resolves the field and the icon first, then reads the text. getText() has no side effects, and the field getter still runs before the icon lookup in both versions, so even if the field itself were unbound the same exception would appear. That cannot happen here, because the watcher is only attached to a field that was already bound and non-null.

Example: the user types two spaces into the phone field. Today isBlank("  ") is true, so phoneClearIcon is set to GONE. With the shared watcher the flag is false, the field is the phone field, requireClearIcon(false) returns phoneClearIcon, isBlank still sees "  ", and the icon is set to GONE. The outcome is the same.

Second example: "150" in the amount field. Today the amount watcher finds non-blank text and sets amountClearIcon to VISIBLE. With the shared watcher the flag is true, requireClearIcon(true) returns amountClearIcon, and it is set to VISIBLE. Tapping the amount field's drawable then runs AmountClearAction: setText("") triggers the watcher, which hides the icon, and the action then sets GONE again through requireClearIcon(true). That mirrors the old double hide.

Edge cases: getText() returning null on an EditText keeps being treated as blank by the same null check. A contact picked in onContactSelected still goes into the phone field via phoneNoEditText, which is the same view, so the shared watcher shows the icon just as before. The onContactSelected comment about the text watcher stays correct.

A test for this should type blank, whitespace-only and non-blank text into each field and assert the matching icon's visibility. It should also assert that the other field's icon is untouched, so a mixed-up flag would be caught. It should run each clear action and check that the field is empty and its icon GONE. Finally, it should null out one icon field and confirm that the next text change fails with UninitializedPropertyAccessException carrying "phonenocl_iv" or "amtcl_iv" as appropriate.

Nothing outside the fragment changes. The public field getters that ConfirmDialogListener, CustomerTopupClickListener and FeeFocusListener call keep their names and behaviour. The public phoneClearIcon and amountClearIcon fields stay as they are. The new helper and watcher are internal to the fragment.

@@ -133,6 +133,19 @@
             return editText;
         }
         Intrinsics.throwUninitializedPropertyAccessException("samount");
+        throw null;
+    }
+
+    /**
+     * Clear icon of the amount field or the phone field, bound in onCreateView; throws
+     * UninitializedPropertyAccessException like the field getters when the icon is not set yet.
+     */
+    private ImageView requireClearIcon(boolean amountField) {
+        ImageView imageView = amountField ? this.amountClearIcon : this.phoneClearIcon;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(amountField ? "amtcl_iv" : "phonenocl_iv");
         throw null;
     }
 
@@ -210,80 +223,10 @@
         View findViewById7 = view.findViewById(R.id.cancelBtn);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.cancelBtn)");
         this.cancelButton = (Button) findViewById7;
-        // onTextChanged shows the clear icon while the phone field holds non-blank text and hides
-        // it otherwise; whitespace-only text such as "  " counts as blank and hides it.
-        getDestPhoneEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                ImageView imageView;
-                Editable text = CustomerTopupFragment.this.getDestPhoneEditText().getText();
-                if (text == null || StringsKt.isBlank(text)) {
-                    imageView = CustomerTopupFragment.this.phoneClearIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("phonenocl_iv");
-                        throw null;
-                    }
-                } else {
-                    imageView = CustomerTopupFragment.this.phoneClearIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("phonenocl_iv");
-                        throw null;
-                    }
-                }
-            }
-        });
-
-        // Same rule for the amount field and its clear icon.
-        getAmountEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                ImageView imageView;
-                Editable text = CustomerTopupFragment.this.getAmountEditText().getText();
-                if (text == null || StringsKt.isBlank(text)) {
-                    imageView = CustomerTopupFragment.this.amountClearIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("amtcl_iv");
-                        throw null;
-                    }
-                } else {
-                    imageView = CustomerTopupFragment.this.amountClearIcon;
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("amtcl_iv");
-                        throw null;
-                    }
-                }
-            }
-        });
+        // The phone and amount fields each show their clear icon while they hold non-blank text
+        // and hide it otherwise; whitespace-only text such as "  " counts as blank and hides it.
+        getDestPhoneEditText().addTextChangedListener(new ClearIconWatcher(false));
+        getAmountEditText().addTextChangedListener(new ClearIconWatcher(true));
 
         // Clear functionality
         EditText phoneFieldView = this.getDestPhoneEditText();
@@ -298,13 +241,8 @@
             public Unit invoke() {
                 EditText destPhoneEditText = CustomerTopupFragment.this.getDestPhoneEditText();
                 destPhoneEditText.setText("");
-                ImageView phoneClearIcon = CustomerTopupFragment.this.phoneClearIcon;
-                if (phoneClearIcon != null) {
-                    phoneClearIcon.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("phonenocl_iv");
-                throw null;
+                CustomerTopupFragment.this.requireClearIcon(false).setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
         }
         PhoneClearAction phoneClearAction = new PhoneClearAction();
@@ -322,13 +260,8 @@
             public Unit invoke() {
                 EditText amountEditText = CustomerTopupFragment.this.getAmountEditText();
                 amountEditText.setText("");
-                ImageView amountClearIcon = CustomerTopupFragment.this.amountClearIcon;
-                if (amountClearIcon != null) {
-                    amountClearIcon.setVisibility(View.GONE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("amtcl_iv");
-                throw null;
+                CustomerTopupFragment.this.requireClearIcon(true).setVisibility(View.GONE);
+                return Unit.INSTANCE;
             }
         }
         AmountClearAction amountClearAction = new AmountClearAction();
@@ -343,6 +276,38 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "view.cphoneNo");
         this.phoneNoEditText = findViewById8;
         return view;
+    }
+
+    /**
+     * Keeps the clear icon of the amount field or the phone field in step with its text: visible
+     * while the field holds non-blank text, hidden otherwise. Field and icon are read on every
+     * change, so an unset icon throws here just as requireClearIcon does.
+     */
+    final class ClearIconWatcher implements TextWatcher {
+        private final boolean amountField;
+
+        ClearIconWatcher(boolean amountField) {
+            this.amountField = amountField;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            EditText field = amountField ? getAmountEditText() : getDestPhoneEditText();
+            ImageView clearIcon = requireClearIcon(amountField);
+            Editable text = field.getText();
+            clearIcon.setVisibility(text == null || StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
